CallbackObserver lets callers react only to values and errors. Whoever needs to know that a stream has completed, or wants to act at the moment of subscription, cannot do so here, because both handlers are fixed no-ops.

Let callers optionally supply a completion callback, alone or together with a subscribe callback that receives a handle for stopping the stream. A failing subscribe callback should dispose the upstream and reach the error action; a failing completion callback should go to the global error hook. Observers created with just the next and error actions must behave exactly as today.

The observer takes two actions from its creator, one for values and one for errors. The constructor fills the other two slots itself, from EmptyHandlers.noOpAction and EmptyHandlers.noOpSubscribeHandler, and its javadoc says outright that they always come from there. So a caller has no route to the completion or subscription events, although the class receives both.

The handling methods confirm this. On subscription, once setOnce accepts the upstream, the only thing done with onSubscribeGuard is getClass(). On completion, the same happens to onCompleteAction after the DISPOSED marker is set. Neither call can do anything useful for a caller; at most it fails on a null. The surrounding try blocks and error routes are already in place, so the structure is ready for real callbacks and only the callbacks are missing.

The tempting route is to accept an AppUtils and an o in the constructor and store them in the existing fields. I decide against it. These lines only ever call getClass() on those two types, so nothing here tells me how to invoke them, and a caller would probably have to implement awkward types just to hear about completion. The public fields onCompleteAction and onSubscribeGuard keep their types and their EmptyHandlers values, since other code may read them.

For completion I prefer Runnable: the event carries no value, and the type is in the standard library, so no import is needed. For subscription I prefer ObjectSupplier, the type the next and error actions already have, with its accept method taking one argument. That keeps the class consistent and lets the subscribe callback receive something it can use.

What it receives matters. Handing over the raw upstream d looks natural, but a callback that disposes d directly leaves this observer's own reference unmarked, so a value that still arrives would pass the DISPOSED check and reach the next action. Handing over the observer itself avoids that. It is a DisposableResource too, and its dispose goes through DisposableHelper, which marks the reference and probably disposes the upstream it held. After that, late values are dropped as the header comment describes.

Failures fit the existing routes. If the subscribe callback throws, the catch block rethrows fatal throwables, disposes d and passes the error to onError, so the error action hears of it. If the callback first disposes the observer and then throws, onError finds the observer terminated and hands the error to CompatUtils.onRxError, which is the documented rule for errors after termination. I see no need for a special case.

Completion is different, because the marker is set before the callback runs. An exception from the callback therefore cannot sensibly go to the error action: the stream has already ended, and one observer should not report both a completion and an error. The present catch block sends it to CompatUtils.onRxError, and I keep that. Setting the marker first also means a reentrant onComplete from inside the callback fails the check and does nothing, so the callback runs at most once for sequential signals.

Take an observer built with a next action, an error action and a completion callback that sets a flag, then fed onSubscribe, onNext("a") and onComplete. Today there is no way to pass that callback at all; with the two-argument constructor the next action sees "a", the marker is set, onCompleteAction.getClass() runs and no caller code follows. Under the new lines the same sequence delivers "a", sets the marker, and then runs the callback, so the flag becomes true. A second onComplete leaves it alone.

As a second example, take a subscribe callback that throws IllegalStateException("no"). The new lines accept the upstream, call the callback with the observer, catch the exception, dispose d and call onError, so the error action receives that same exception. With the present lines nothing of the caller's runs in that block, so a caller has no means of refusing a stream at that point.

For compatibility, the two-argument constructor stays and delegates with both callbacks absent. I represent absence as null in two private fields and test for it before calling. A do-nothing ObjectSupplier would avoid the null check, but it would mean implementing an interface whose full set of methods I would have to verify first. A three-argument form covers completion alone, which is probably the commonest wish, and the four-argument form takes both and accepts null for either. The overloads differ in the number of arguments, so existing calls stay unambiguous.

Some comments become false and need attention. The header says the complete and subscribe handlers are fixed no-op defaults, and the constructor javadoc says only the next and error actions come from the caller. Both have to describe the optional callbacks instead. The comment on the guard block should cover the subscribe callback as well, and the one in onComplete should say why a failure there does not reach the error action.

Tests should pin down that the completion callback runs exactly once after onComplete and never after an error or a dispose. They should check that the subscribe callback gets the observer itself and that disposing it there stops later values. They should also cover a throwing subscribe callback, which disposes the upstream and reaches the error action, and a throwing completion callback, which must leave the error action uncalled. One case with the two-argument constructor should confirm that completion still ends the observer quietly.

@@ -1,6 +1,8 @@
 /*
- * Observer that passes stream events to a caller-supplied next action and error action, while its
- * complete and subscribe handlers are fixed no-op defaults. The inherited atomic reference holds
+ * Observer that passes stream events to a caller-supplied next action and error action. A caller
+ * may also supply a completion callback and a subscribe callback; without them those two events
+ * run no caller code. The subscribe callback receives this observer, so that disposing it both
+ * stops the upstream and marks the observer terminated. The inherited atomic reference holds
  * the upstream DisposableResource. Once it holds DisposableHelper.DISPOSED, the observer counts as
  * terminated: onNext and onComplete then do nothing, and onError goes to CompatUtils.onRxError.
  */
@@ -33,11 +35,40 @@
 
     public final o onSubscribeGuard;
 
+    // Optional callbacks from the caller; null when the caller did not ask for that event.
+    private final Runnable onCompleteCallback;
+    private final ObjectSupplier onSubscribeCallback;
+
     /**
-     * Only the next and error actions come from the caller; the other two handlers always come
-     * from EmptyHandlers.
+     * Observes values and errors only; completion and subscription run no caller code.
      */
     public CallbackObserver(ObjectSupplier onNextBlock, ObjectSupplier onErrorBlock) {
+        this(onNextBlock, onErrorBlock, null, null);
+    }
+
+    /**
+     * Observes values, errors and completion.
+     *
+     * @param completeCallback run once when the stream completes, or null for none
+     */
+    public CallbackObserver(
+            ObjectSupplier onNextBlock, ObjectSupplier onErrorBlock, Runnable completeCallback) {
+        this(onNextBlock, onErrorBlock, completeCallback, null);
+    }
+
+    /**
+     * Observes values, errors, completion and subscription. The two public default handlers still
+     * come from EmptyHandlers; the callbacks given here run in addition to them.
+     *
+     * @param completeCallback run once when the stream completes, or null for none
+     * @param subscribeCallback called with this observer as a DisposableResource once the upstream
+     *     is accepted, or null for none
+     */
+    public CallbackObserver(
+            ObjectSupplier onNextBlock,
+            ObjectSupplier onErrorBlock,
+            Runnable completeCallback,
+            ObjectSupplier subscribeCallback) {
         super();
         AppUtils onCompleteBlock = EmptyHandlers.noOpAction;
         o onSubscribeBlock = EmptyHandlers.noOpSubscribeHandler;
@@ -46,6 +77,8 @@
         onErrorAction = onErrorBlock;
         onCompleteAction = onCompleteBlock;
         onSubscribeGuard = onSubscribeBlock;
+        onCompleteCallback = completeCallback;
+        onSubscribeCallback = subscribeCallback;
     }
 
     @Override
@@ -55,10 +88,16 @@
 
     @Override
     public void onSubscribe(DisposableResource d) {
-        // The guard block runs only when setOnce reports that d was accepted as the upstream.
+        // The guard block and the subscribe callback run only when setOnce reports that d was
+        // accepted as the upstream.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribeGuard.getClass();
+                if (onSubscribeCallback != null) {
+                    // Pass this observer rather than d: disposing d alone would not set the
+                    // marker, and late values would still reach the next action.
+                    onSubscribeCallback.accept(this);
+                }
             } catch (Throwable ex) {
                 // Fatal throwables are rethrown first. Otherwise the new upstream is disposed and
                 // the error goes through onError, which marks this observer terminated.
@@ -105,12 +144,17 @@
 
     @Override
     public void onComplete() {
-        // Works like onError: the marker is set first, and a completion after termination is
-        // ignored without any report.
+        // Works like onError: the marker is set first, so the completion callback does not run
+        // twice, and a completion after termination is ignored without any report. The stream has
+        // already ended when the callback runs, so its failure goes to CompatUtils.onRxError and
+        // not to the error action.
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.getClass();
+                if (onCompleteCallback != null) {
+                    onCompleteCallback.run();
+                }
             } catch (Throwable e) {
                 DragCallbackUtils.rethrowFatal(e);
                 CompatUtils.onRxError(e);
